Callers of the install report only hear back when the server accepts it: the optional ready callback runs for codes 0, 7 and 8. Every other outcome is silent. A call can be dropped because a request is already pending, because an earlier report was stored as done, or because the parameters are null. The server can also answer with a different code. The caller cannot tell these cases apart, so it cannot decide whether to retry later. I want an optional way to learn how each call ended, including the server code. Existing calls must behave exactly as today.

Today requestInstall takes the request parameters and an optional ready callback. It returns at once in two situations: when the static requesting flag is set, or when the stored done flag, read through PlusSamplesKeyboard.LorleLio, is true. It also returns when the parameters are null, after clearing requesting again. Otherwise it sends the request. In the response handler, codes 0, 7 and 8 store the done flag, possibly replace the saved channel, and call PanesInvertThumbnail on onInstallReady. Every response then ends by clearing requesting.

The gap is that onInstallReady is the only thing the caller can hear, and it only fires on acceptance. A call that lands while another is pending looks the same to the caller as one blocked for good by the stored flag. Both look the same as a null request, and all of them look the same as a server answer with, say, code 3. The comment at the end of the handler even says a report answered with another code "may retry". But the caller has no signal telling it that a retry makes sense. The cause is simply that the method returns void and has only a single success hook.

What I want is an optional listener that is told exactly one outcome per call. It hears accepted with the code, rejected with the code, or skipped with a reason. I will declare it as a nested public interface next to UtmKeys, because this file is where the install report lives. The other callback type is defined elsewhere, and I should not extend it from here. The interface gets three methods, onAccepted(int code), onRejected(int code) and onSkipped(int reason). It also gets three reason constants: SKIPPED_PENDING as 1, SKIPPED_DONE as 2 and SKIPPED_NO_PARAMS as 3. Plain int constants keep it in the same simple style as UtmKeys, without pulling in an enum for three values.

I considered widening the existing two-argument requestInstall. That would break every current caller, so instead the two-argument form stays and just delegates to a new three-argument form with a null listener. There is only one three-argument requestInstall, so passing null there is not ambiguous. The delegate behaves identically to today, because each listener call is guarded by a null check.

To tell pending from done, the combined condition `requesting || PlusSamplesKeyboard.LorleLio(...)` has to split into two checks. I keep the order: requesting is tested first, and the stored flag is only read when requesting is false. That matches the short-circuit of the present line, so a call made while a request is pending still does not touch storage. Each branch reports its own reason before returning. The null-parameter branch keeps clearing requesting and then reports SKIPPED_NO_PARAMS.

In the response handler I read task.getCode() once into a local and compute one boolean for 0, 7 or 8. The existing if then tests that boolean. The condition is unchanged, just no longer evaluated three times. The accepted branch keeps its current order: store the flag, update the channel, call onInstallReady.

The timing of the listener call matters. The most obvious reaction to onRejected is to call requestInstall again right away. If the listener ran before requesting = false, that retry would bounce off the pending check and be reported as SKIPPED_PENDING, which is wrong. So the listener runs after the flag is cleared, at the very end of the handler. onInstallReady stays where it is, before the flag is cleared, because moving it would be a change nobody asked for. And since the stored flag is already written by then, a retry from inside it is blocked either way.

Two examples. First, a call with valid parameters, no pending request and no stored flag, answered with code 3. Today requesting is cleared and nothing else happens. With the listener, requesting is cleared and then onRejected(3) fires. The done flag stays unwritten, so a retry from that callback goes out as a real request. Second, a call made while another is still in flight. Today it returns silently. Now it also calls onSkipped(1), meaning SKIPPED_PENDING, and sends nothing. After a report answered with code 7 has been stored, any later call reports onSkipped(2).

For an accepted answer, say code 0, the sequence is: the stored flag is written, the channel may be replaced, onInstallReady runs if given, requesting is cleared, and finally onAccepted(0) runs. Callers who pass only onInstallReady see no difference at all.

Some edge cases stay as they are. If the server accepts but getResult returns null while the saved info has a channel, the handler fails the way it does today. I am not changing that here, and the listener is simply not reached in that case. A listener that throws from onSkipped escapes requestInstall to the caller. In the pending and done branches nothing else depends on the call finishing, so that is tolerable. In the null branch requesting is already cleared before the listener runs, so a throwing listener cannot leave the flag stuck.

Some comments need mending. The comment above the early return said the call returns "without doing anything", which is no longer true when a listener is present. I will reword it to say nothing is sent and only the listener learns why. The class header gets one sentence about the listener. The new three-argument method gets a short doc comment stating when each method fires. The comment on the requesting field stays true, since the flag is still set and cleared at the same points.

A test should pin down several things. There is exactly one listener call per requestInstall call. The pending check wins over the stored flag when both hold. Null parameters report reason 3 and leave requesting false. Codes 0, 7 and 8 reach onAccepted with the same code, and onInstallReady still runs first. Any other code reaches onRejected. Finally, a retry issued from inside onRejected is sent rather than skipped as pending.

@@ -4,7 +4,8 @@
  * requesting flag blocks overlapping requests, while a stored boolean, written when the server
  * answers with code 0, 7 or 8, blocks every later request. On such an answer the saved install
  * info may take the channel value returned by the server, and the optional ready callback is
- * invoked.
+ * invoked. An optional result listener is also told whether each call was accepted, rejected by
+ * the server, or skipped without sending a request.
  */
 package LorleLio.HumanInvertThumbnail.MenLargerReusable.PlusSamplesKeyboard;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Receives the outcome of one requestInstall call, including calls that never reach the server.
+     */
+    public interface InstallResultListener {
+        /** No request was sent because another one is still pending. */
+        int SKIPPED_PENDING = 1;
+        /** No request was sent because an earlier report was already stored as done. */
+        int SKIPPED_DONE = 2;
+        /** No request was sent because the install parameters were null. */
+        int SKIPPED_NO_PARAMS = 3;
+
+        /** The server answered with code 0, 7 or 8 and the report is stored as done. */
+        void onAccepted(int code);
+
+        /** The server answered with any other code; a later call may retry. */
+        void onRejected(int code);
+
+        /** The call returned without sending a request, for one of the SKIPPED_ reasons. */
+        void onSkipped(int reason);
+    }
+
+    /**
      * Values longer than 100 characters are cut to their first 98, so a 101-character value
      * becomes 98 while one of exactly 100 is kept whole; null and empty pass through.
      */
@@ -92,9 +114,29 @@
 
     public static void requestInstall(InstallParamsRequest installParamsRequest,
             LorleLio.HumanInvertThumbnail.MenLargerReusable.CoderSortedColleague.SuperBrokenChannels_2 onInstallReady) {
-        // A call made while a request is pending, or after a completed report was stored, returns
-        // without doing anything.
-        if (requesting || PlusSamplesKeyboard.LorleLio(SuperBrokenChannels_2.CoderSortedColleague, false)) {
+        requestInstall(installParamsRequest, onInstallReady, null);
+    }
+
+    /**
+     * Same as the two-argument form, but resultListener, when not null, is told the outcome of this
+     * call: onSkipped when no request is sent, otherwise onAccepted or onRejected with the server's
+     * code once the response arrives.
+     */
+    public static void requestInstall(InstallParamsRequest installParamsRequest,
+            LorleLio.HumanInvertThumbnail.MenLargerReusable.CoderSortedColleague.SuperBrokenChannels_2 onInstallReady,
+            InstallResultListener resultListener) {
+        // A call made while a request is pending, or after a completed report was stored, sends
+        // nothing; only the listener learns why.
+        if (requesting) {
+            if (null != resultListener) {
+                resultListener.onSkipped(InstallResultListener.SKIPPED_PENDING);
+            }
+            return;
+        }
+        if (PlusSamplesKeyboard.LorleLio(SuperBrokenChannels_2.CoderSortedColleague, false)) {
+            if (null != resultListener) {
+                resultListener.onSkipped(InstallResultListener.SKIPPED_DONE);
+            }
             return;
         }
         requesting = true;
@@ -103,16 +145,19 @@
         // blocked.
         if (null == installParamsRequest) {
             requesting = false;
+            if (null != resultListener) {
+                resultListener.onSkipped(InstallResultListener.SKIPPED_NO_PARAMS);
+            }
             return;
         }
         DateUnsavedRomanian_2 dateUnsavedRomanian = DateUnsavedRomanian_2.LorleLio();
         String requestUrl = com.bribeza.base.network.LoopSlidingHeadline.PanesInvertThumbnail_2.CoderSortedColleague;
 
         dateUnsavedRomanian.ModalQuechuaRecognized(requestUrl, installParamsRequest, InstallCallResponse.class, task -> {
+            int code = task.getCode();
+            boolean accepted = code == 0 || code == 7 || code == 8;
             // codes 0, 7 and 8 mark the install report as done
-            if (task.getCode() == 0
-                    || task.getCode() == 7
-                    || task.getCode() == 8) {
+            if (accepted) {
 
                 // Storing this flag makes all later requestInstall calls return at once.
                 PlusSamplesKeyboard.HumanInvertThumbnail(SuperBrokenChannels_2.CoderSortedColleague, true);
@@ -133,6 +178,15 @@
             // Runs for every response code, so a report answered with another code clears the flag
             // and a later call may retry.
             requesting = false;
+            // The listener runs after the flag is cleared, so a retry made from onRejected is sent
+            // instead of being skipped as pending.
+            if (null != resultListener) {
+                if (accepted) {
+                    resultListener.onAccepted(code);
+                } else {
+                    resultListener.onRejected(code);
+                }
+            }
         });
     }
 }
